Two failure paths in `Mac` leave the object in a misleading state.

First, a failed `init` call only keeps the object unusable if it was never initialized before. If an earlier `init` succeeded and a later one throws, the old flag stays set, so `update` and `doFinal` keep running against an engine whose key setup just failed.

Second, `doFinal(byte[], int)` finishes the MAC before it checks the output buffer. A buffer that is too small throws `BufferException`, but the computed result and the input fed in so far are both lost.

Wanted:
- A failed `init` always leaves the Mac uninitialized.
- A bad output buffer is rejected before any MAC state is consumed, so the caller can retry with a larger buffer.

Both `init` overloads set `initialized` to true only after `engineInit` returns. The comment in `init(Key)` says this makes a failed init leave the object unusable. That holds only for the first call on a fresh object.

The flag is never cleared on the failure path. `init(Key, AlgorithmParameterSpec)` even says so: if `engineInit` throws, the flag keeps its earlier value. Take this sequence: `init(k1)` succeeds, then `init(k2)` throws `CryptoParameterException`. After that, `update(data)` passes the flag check and goes to the engine. The engine is probably in whatever partial state the failed `engineInit` left behind, so the caller gets a MAC under an unknown key instead of an `IllegalStateException`.

The fix is to clear `initialized` at the start of each `init` overload, before `engineInit` runs. A successful init still sets it to true at the end. A failing one now always leaves it false, whatever happened before.

In `init(Key)`, the catch that turns `InvalidAlgorithmParameterException` into `CryptoParameterException` also exits before the assignment, so that path is covered too. Applied to the same sequence, `update(data)` now throws "현재 Mac이 초기화 되지 않았습니다." until a later `init` succeeds.

`reset` and `clone` need no change. `reset` leaves the flag alone. `clone` copies whatever value the flag has, which is now accurate after a failure.

The second problem is in `doFinal(byte[] output, int outOffset)`. It calls `spi.engineDoFinal()` first and only then copies into `output` inside a try that wraps any exception in `BufferException`. The comment above it admits that a too-small buffer still finishes the operation and loses the result.

Finishing a MAC probably also resets the engine's accumulated input. So a caller who hands in a short buffer can't recover: retrying with a larger buffer yields the MAC of nothing.

I check the buffer up front instead. A null `output` is rejected, and so is a negative `outOffset`. `output.length - outOffset` must be at least `getMacLength()`, which is the same `spi.engineGetMacLength()` the class already exposes. If any check fails, a `BufferException` is thrown before `engineDoFinal` is called, so the accumulated input stays in the engine.

I keep the existing try around `System.arraycopy` as a safety net. That covers an engine whose reported length disagrees with what it actually returns.

I considered another route: compute first and stash the result for the next call. That would add hidden state to a class whose only changing state today is the engine and the flag. The JCE-style contract of checking the buffer first is simpler and matches what callers expect.

Here is an example with a 20-byte MAC, a 16-byte `output` and offset 0.
- Today: the MAC is computed, `arraycopy` throws `ArrayIndexOutOfBoundsException`, and the caller gets a `BufferException` carrying that exception's text, with the input gone.
- With the check: the caller gets a `BufferException` whose message says the buffer is too small and that 20 bytes are needed, and the input is intact. A follow-up call with a 20-byte buffer returns the MAC over everything fed in.

The message text of `BufferException` changes for null, negative-offset and too-small buffers, since those cases no longer come from a wrapped runtime exception. The exception type stays the same.

Other overloads are unaffected. `doFinal()` and `doFinal(byte[] input)` return fresh arrays. The PBKDF2 and registration code only use `init(Key)` followed by `doFinal(byte[])` on a fresh object, so their results don't change.

Tests should pin down four cases:
- After a successful `init`, a failing `init` makes `update` throw `IllegalStateException`.
- A later successful `init` restores normal use.
- `doFinal(output, off)` with a short buffer throws `BufferException`, and a retry with an adequate buffer gives the same bytes as `doFinal()` on an identically fed instance.
- A negative offset and a null buffer are both rejected without consuming input.

The javadoc for both `init` methods and for the `BufferException` clause should describe the new behaviour.

@@ -121,6 +121,10 @@
 	/**
 	 * Initializes this <code>Mac</code> object with the given key.
 	 * 
+	 * <p>
+	 * If initialization fails, this <code>Mac</code> is left uninitialized,
+	 * even if an earlier call to <code>init</code> succeeded.
+	 * 
 	 * @param key
 	 *            the key.
 	 * 
@@ -129,6 +133,8 @@
 	 */
 	public final void init(Key key)	throws CryptoParameterException
 	{
+		// Cleared first, so a failed init also invalidates any earlier successful one.
+		this.initialized = false;
 		try
 		{
 			// Passes null parameters; an implementation that needs them raises
@@ -157,11 +163,15 @@
 	 *                if the given key is inappropriate for this MAC.
 	 * @exception InvalidAlgorithmParameterException
 	 *                if the given parameters are inappropriate for this MAC.
+	 *                In either failure case this <code>Mac</code> is left
+	 *                uninitialized.
 	 */
 	public final void init(Key key, AlgorithmParameterSpec params)
 	throws CryptoParameterException, InvalidAlgorithmParameterException
 	{
-		// If engineInit throws, the flag keeps its earlier value.
+		// Cleared first, so if engineInit throws the object is unusable until a later init
+		// succeeds, even if it was initialized before.
+		this.initialized = false;
 		this.spi.engineInit(key,params);
 		this.initialized = true;
 	}
@@ -241,6 +251,9 @@
 	 * 
 	 * @exception BufferException
 	 *                if the given output buffer is too small to hold the result.
+	 *                The buffer is checked before the MAC is computed, so the
+	 *                input processed so far is kept and the call can be
+	 *                retried with a larger buffer.
 	 * @exception IllegalStateException
 	 *                if this <code>Mac</code> has not been initialized.
 	 */
@@ -250,14 +263,19 @@
 		if( !initialized ) throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
 		else
 		{
-			// The MAC is computed before the buffer is checked, so a too-small buffer still
-			// finishes the operation and the result is lost.
+			// The buffer is checked before the MAC is computed, so a bad buffer leaves the
+			// processed input untouched. For example, a 20-byte MAC needs
+			// output.length - outOffset >= 20.
+			if( output == null ) throw new BufferException("출력 버퍼가 null입니다.");
+			int macLen = getMacLength();
+			if( outOffset < 0 || output.length - outOffset < macLen )
+				throw new BufferException("출력 버퍼가 부족합니다. 필요한 크기: " + macLen);
+
 			byte[] rv = spi.engineDoFinal();
 
 			try 
 			{
-				// A null output, a bad offset, or too little room all show up as BufferException.
-				// For example, a 20-byte MAC needs output.length - outOffset >= 20.
+				// Still guarded in case the MAC returned differs from the reported length.
 				System.arraycopy(rv, 0, output, outOffset, rv.length);
 				return;
 			} catch( Exception e )
